Search options carry a first result and a limit, but give no help in using them together as pages. Every caller that shows results in portions has to work out the next or previous start itself, with the limit defaulting to the largest int, where a plain addition overflows. None of the constructors accepts a start position either.

Let callers create options that begin at a given result, ask whether the limit splits results into pages, and step forwards or backwards a page, being told when no step is possible. Existing defaults, constructors and accessors must behave as before.

The options object already holds both numbers a paged search needs: the limit, returned by getLimit, and the first result, which starts at 0 and is returned by getFirstResult. What it lacks is any operation relating the two. A caller that wants the second portion of a result list has to read both values, add them and write the sum back, and a caller that wants to go back has to subtract and remember to stop at zero.

That arithmetic looks trivial, but the defaults make it a trap. DEFAULT_LIMIT is Integer.MAX_VALUE, so an object whose limit nobody has set has a page as large as an int can express. Adding that to any positive start wraps around. With a first result of 1 and the default limit, the sum is -2147483648, which is not a position in any result list.

The trap is not confined to the exact default. The XML export builds its options with a limit of Integer.MAX_VALUE - 1, so a check that only compares the limit with the maximum would let that case through. From a first result of 0 one step gives 2147483646, which still fits. A second plain addition gives -4. The guard therefore has to look at the sum as well as at the limit.

There is a second gap at construction. The two-int constructor takes a limit and a content container id, and its body stores the second number in contentId. One caller passes a variable called startIndex in that position. I cannot tell from the name alone what is intended there, but it is probably meant as a start position and ends up as a namespace id. I leave that constructor exactly as it is, because callers depend on its present meaning, and offer a clear way to give a start instead.

For that I want a constructor with the limit, the container id, the descriptor and, last, the first result. Putting the start after the descriptor keeps it away from the other two ints, so the compiler rejects a call that forgets the descriptor instead of quietly reading a start as a namespace. It delegates to the three-argument constructor and then sets firstResult. The field initializer has already run by then, so the given value is the one that remains.

The stepping itself belongs on this class, since it owns both values. I considered a separate pager object, but it would need to hold these options and keep its own position in step with firstResult, which gives two places for one fact. I also considered storing a page number. That would be a new field that goes stale whenever someone sets the first result or the limit directly, and the search query code does set the first result on existing options. Deriving everything from the two present fields avoids that.

So the core is three small methods. isPaged answers whether the limit is a usable page size: above zero and below MAXIMUM_LIMIT. nextPage moves firstResult forward by the limit, and previousPage moves it back. Both steps return a boolean, true when the position has moved and false when it stays where it was. An exception would be the wrong signal, because running out of pages is the normal end of a loop and not a mistake.

In nextPage the range check is written as firstResult greater than MAXIMUM_LIMIT minus searchLimit. isPaged has already established that the limit is positive, so that subtraction cannot overflow, whereas testing the sum after the fact would rely on wraparound. For the export-style limit of 2147483646, the first call compares 0 with 1 and moves. The second compares 2147483646 with 1, returns false and leaves the position at 2147483646.

An ordinary case shows the intended use. With a limit of 25 and the default start, the present code leaves the caller to compute 25 and then 50. With the new methods, two calls to nextPage put getFirstResult at 25 and then at 50, and previousPage brings it back to 25. At 0 a further previousPage returns false, and the position remains 0.

Going back from a start that is not a multiple of the limit needs a decision. With a first result of 10 and a limit of 25, plain subtraction gives -15. I clamp to 0 and return true, because the position really has moved and there were earlier results to show. The resulting page overlaps the one just left, since it still holds 25 items, and the method's comment says so. Shrinking the limit to avoid the overlap would change the page size behind the caller's back.

One thing these methods cannot know is how many matches exist. nextPage returning true means only that the next start is a valid number, and the search run with it may come back empty. The options object describes a request and has no total, so the comment says this plainly and the caller stops on a short or empty page. Calling the method something like hasNext would promise more than it can deliver.

The zero start gets a name, DEFAULT_FIRST_RESULT, beside DEFAULT_LIMIT. The field initializer, the lower bound of previousPage and its clamp all use it, so they cannot drift apart. The comment on setLimit also has to mention that the limit doubles as the page size, and that changing it does not move the first result. Somebody who changes the page size halfway through a listing should know that the start stays put.

The class is Serializable, and that deserves a check before release. No new instance state is introduced, so the data written for an object is the same. If the class declares no explicit serial version id, though, its default id depends on its public members, and new ones change it. Objects exchanged through Java serialization between an old and a new build would then be refused. Whether anything does that still has to be checked; if so, both ends need upgrading together or the old id has to be pinned.

Tests should fix the boundaries more than the happy path. The default object is not paged, and both steps return false and leave the first result at 0. A limit of 25 walks 0, 25, 50 and back. A limit of 2147483646 allows one forward step and refuses the second. A start of 10 with a limit of 25 goes back to 0, and zero or negative limits never move. A last case should build options through the new constructor and confirm that the start, limit, container id and descriptor all land in their own getters.

@@ -9,6 +9,10 @@
  * Class to hold options to be used with a search.
  * By default, the ASD used is to not return any attributes.
  * The default limit is maximum limit.
+ * <p>
+ * The first result and the limit together describe one page of results. When the
+ * limit is smaller than the maximum, {@link #nextPage()} and {@link #previousPage()}
+ * move the first result by one page, so the same options can be used for the next search.
  *
  * @see AttributeSetDescriptor
  * @see ConceptAttributeSetDescriptor
@@ -28,6 +32,11 @@
    * Default limit.
    */
   public final static int DEFAULT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Default first result; the search returns items from the start.
+   */
+  public final static int DEFAULT_FIRST_RESULT = 0;
 
   //----------------------------------------------------------------//
 
@@ -88,7 +97,27 @@
   }
 
   /**
+   * Constructor; sets search limit, content Id, ASD and first result to input values.
+   * @param searchLimit integer - limit of items returned by the search, which is also
+   * the page size
+   * @param contentContainerId integer - identifies the Namespace on which the search
+   * will be performed. Set to {@link #ALL_NAMESPACES} if all namespaces are to be searched
+   * @param asd ConceptAttributeSetDescriptor specifying the attributes to be returned
+   * with a concept
+   * @param firstResult integer - result number of the first item to be returned
+   * @see #nextPage()
+   * @see #previousPage()
+   */
+  public DTSSearchOptions(int searchLimit, int contentContainerId,
+                          ConceptAttributeSetDescriptor asd, int firstResult) {
+    this(searchLimit, contentContainerId, asd);
+    this.firstResult = firstResult;
+  }
+
+  /**
    * Sets the limit of items returned in a search.
+   * The limit is also the page size used by {@link #nextPage()} and
+   * {@link #previousPage()}. Changing it does not move the first result.
    * @see #getLimit()
    */
   public void setLimit(int limit) {
@@ -100,6 +129,14 @@
    */
   public int getLimit() {
     return this.searchLimit;
+  }
+
+  /**
+   * Tells whether the limit divides the results into pages.
+   * @return true if the limit is above zero and below {@link #MAXIMUM_LIMIT}
+   */
+  public boolean isPaged() {
+    return this.searchLimit > 0 && this.searchLimit < MAXIMUM_LIMIT;
   }
 
   /**
@@ -167,9 +204,10 @@
   }
 
   /**
-   * Starts at 0. The status is null until set, and this class assigns no meaning to null.
-   */
-  private int firstResult = 0;
+   * Starts at DEFAULT_FIRST_RESULT and is moved by the setter or by a page step.
+   * The status is null until set, and this class assigns no meaning to null.
+   */
+  private int firstResult = DEFAULT_FIRST_RESULT;
   private ItemStatus status;
 
   /**
@@ -186,6 +224,41 @@
    */
   public int getFirstResult() {
     return this.firstResult;
+  }
+
+  /**
+   * Moves the first result forward by one page, that is by the limit.
+   * The number of matches is not known here, so the search for the new page
+   * may still return no items.
+   * @return true if the first result was moved; false if it was left unchanged because
+   * the options are not paged or the next page would start beyond the integer range
+   * @see #isPaged()
+   * @see #previousPage()
+   */
+  public boolean nextPage() {
+    // Compare by subtraction; adding first could overflow for a very large limit.
+    if (!isPaged() || this.firstResult > MAXIMUM_LIMIT - this.searchLimit) {
+      return false;
+    }
+    this.firstResult += this.searchLimit;
+    return true;
+  }
+
+  /**
+   * Moves the first result back by one page, that is by the limit, but never before
+   * {@link #DEFAULT_FIRST_RESULT}. If less than a full page precedes the current one,
+   * the new page starts at the first item and overlaps the current page.
+   * @return true if the first result was moved; false if it was left unchanged because
+   * the options are not paged or no earlier results exist
+   * @see #isPaged()
+   * @see #nextPage()
+   */
+  public boolean previousPage() {
+    if (!isPaged() || this.firstResult <= DEFAULT_FIRST_RESULT) {
+      return false;
+    }
+    this.firstResult = Math.max(DEFAULT_FIRST_RESULT, this.firstResult - this.searchLimit);
+    return true;
   }
 
   /**
